The hot-product floor on the home page rebuilds itself on every refresh. Each setData builds a new banner adapter and registers the banner with the host's lifecycle again. Each page bind builds a new grid adapter and layout manager. If the view's context is a wrapper around the activity rather than the activity, setData crashes with a ClassCastException.

Refreshing the home page repeatedly should update the floor in place. Each view should keep one banner adapter and one lifecycle registration, and each page should keep one grid. A wrapped context should find its activity rather than crash.

Today `setData` does three separate jobs every time it runs with goods. It splits `item.list` into groups of three and wraps each group in a `BannerBpBean`. It calls `view_zx_banner.setAdapter(new BpBannerAdapter(pages))`, which is a brand-new adapter. It chains `addBannerLifecycleObserver((LifecycleOwner) getContext())` onto that call, and then sets the loop time to 5000 ms and turns intercept off. The home fragment probably calls `home_bp_view.setData(item.hotProduct)` on every load of the home data, refreshes included. So all of this repeats for the lifetime of the page.

The lifecycle call is the part that worries me most. The banner library most likely wraps the owner in a fresh observer on each call and adds it to the owner's lifecycle. Every refresh would then leave one more observer starting, stopping and destroying the same banner.

The cast is also unconditional, as the existing comment admits. A view inflated with a themed wrapper context reaches this line holding a `ContextWrapper` rather than the activity. That context does not implement `LifecycleOwner`, so the cast throws ClassCastException.

Inside the banner, `onBindView` creates a new `HomeRecoThreeItemAdapter`, a new `GridLayoutManager` of span 3 and a new click listener on every bind. The comment explains why: one page holder is reused for different groups of goods. That reuse does call for swapping the data. It does not call for rebuilding the grid, its layout manager and its listener each time a page scrolls into place.

Take seven goods as an example, which split into pages of 3, 3 and 1. Under the present lines, two refreshes build two `BpBannerAdapter` instances and make two lifecycle registrations. Every page that comes into view gets its own new grid adapter and layout manager. Under the new lines, the view owns a single banner adapter created in `iniView`. Both refreshes hand the same three pages to it through `view_zx_banner.setDatas(pages)`, and the lifecycle registration happens once. Each page holder builds its grid once, and each bind only swaps in that page's goods.

My plan is to move everything that does not depend on the data out of the per-call paths. `iniView` already caches the views. It now also sets a `BpBannerAdapter` over an empty list on the banner, and it sets the loop time of 5000 ms and `setIntercept(false)` once. Those two settings never depend on the item, so repeating them on each `setData` only hid that fact. The view still starts hidden, and the empty adapter shows nothing until goods arrive.

In `setData`, the guard for a null item or an empty list stays exactly as it is. It hides the floor and leaves `bp_item` and the banner untouched. The title text, the backdrop image, the tinted backdrop and the grouping into pages also stay as they are. Only the last step changes: it now registers the lifecycle if that has not happened yet, then passes the new pages to the existing adapter through the banner's own data setter. The banner's setter probably also moves back to the start position and restarts the loop, which is what a fresh adapter did. That is worth checking on a device.

The lifecycle registration goes into a small private method, `bindLifecycle`, driven by a boolean field so it runs at most once per view. Rather than casting `getContext()` blindly, the method walks `ContextWrapper.getBaseContext()` until it reaches a `LifecycleOwner` or runs out of wrappers. If it finds one, it registers the banner exactly as before. If it finds none, the banner simply runs without lifecycle observation instead of taking the app down. The flag is set either way, so a context chain with no owner is not walked again on every refresh. This needs the `android.content.ContextWrapper` import.

I considered registering in `iniView` next to the adapter setup. I am keeping it lazy in `setData` because the previous code only registered once goods existed. A floor that never receives goods therefore still adds nothing to the host's lifecycle.

I also considered keeping `setAdapter` in `setData` and adding a flag only around the observer. That fixes the observer pile-up but still throws away the adapter and all its page holders on each refresh. It also leaves the per-bind rebuilding, so it solves a third of the problem.

The other option was to keep a field pointing at the `BpBannerAdapter` and call its data setter directly. Going through the banner instead lets the banner refresh its own position and loop state along with the data. The banner already holds the adapter, so no extra field is needed.

For the pages, `PageHolder` becomes the owner of its grid. Its constructor sets the three-column `GridLayoutManager` and turns off nested scrolling, keeping the comment about the fixed grid. It creates one `HomeRecoThreeItemAdapter` over a holder-owned list, sets it on the RecyclerView, and attaches the click listener once. A `bind` method stores the page's goods in the holder and calls `setNewData` on the item adapter. `onBindView` shrinks to `holder.bind(data.list)`. Its comment now explains that only the data changes per bind.

The click listener reads the holder's current `goods` field, not a captured list. A holder rebound from the first page of three to the last page of one therefore looks up position 0 in the one-element list, which is the card actually shown. That keeps the promise of the old comment that the tapped card and the goods match. The id check is unchanged: an id of 0 shows the "未查询到商品信息" toast, and any other id opens `GoodsDetailActivity`.

A few edge cases need checking. The holder's list starts empty, and the constructor runs after `super(view)`, so the field initialiser is in place before the adapter sees it. `splitList` produces non-empty groups, so `bind` never receives null. The last page can hold fewer than three goods, just as before. The title-row listener still reads `bp_item`, which is set only on the non-empty path. Callers see no difference except that a wrapped context no longer crashes.

A test should pin down several things. Calling `setData` twice with seven goods should leave the same adapter instance on the banner, with three pages, and only one lifecycle observer added to the owner. Constructing the view with a themed wrapper around an activity should not throw. A null or empty item should hide the view and leave the previous pages in place. Tapping a card after a holder has been rebound to a different page should open the goods of that page, or show the toast when its id is 0.

@@ -7,6 +7,7 @@
 package com.brivivan.tr.main.page_home.home.view.baopin_list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
      * visible only after setData has set it.
      */
     private HomeXActTitle bp_item;
+    /**
+     * Whether bindLifecycle has already run for this view, so the banner is registered with the
+     * host's lifecycle at most once however often setData is called.
+     */
+    private boolean bp_lifecycle_bound;
 
     public HomeBpView(Context context) {
         super(context);
@@ -82,6 +88,11 @@
         view_zx_banner = findViewById(R.id.view_zx_banner);
         actview_img = findViewById(R.id.actview_img);
         actview_bg = findViewById(R.id.actview_bg);
+        // One banner adapter lives as long as this view; setData only hands it new pages.
+        view_zx_banner.setAdapter(new BpBannerAdapter(new ArrayList<>()));
+        // Pages turn every 5000 ms.
+        view_zx_banner.setLoopTime(5000);
+        view_zx_banner.setIntercept(false);
         // Starts hidden so an empty floor takes no space until setData has goods to show.
         setVisibility(GONE);
     }
@@ -117,13 +128,29 @@
             // Each group of up to three goods becomes one banner page.
             pages.add(new BannerBpBean(group));
         }
-        // A new adapter replaces the previous pages on every setData; the banner observes the
-        // host's lifecycle, so the context must be a LifecycleOwner or the cast throws
-        // ClassCastException.
-        view_zx_banner.setAdapter(new BpBannerAdapter(pages)).addBannerLifecycleObserver((LifecycleOwner) getContext());
-        // Pages turn every 5000 ms.
-        view_zx_banner.setLoopTime(5000);
-        view_zx_banner.setIntercept(false);
+        // The adapter set in iniView takes the new pages, so a refresh stacks neither adapters
+        // nor lifecycle observers.
+        bindLifecycle();
+        view_zx_banner.setDatas(pages);
+    }
+
+    /**
+     * Registers the banner with the host's lifecycle once per view. The context is unwrapped
+     * through ContextWrapper until a LifecycleOwner turns up; without one the banner runs
+     * unobserved instead of throwing ClassCastException.
+     */
+    private void bindLifecycle() {
+        if (bp_lifecycle_bound) {
+            return;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof LifecycleOwner)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof LifecycleOwner) {
+            view_zx_banner.addBannerLifecycleObserver((LifecycleOwner) context);
+        }
+        bp_lifecycle_bound = true;
     }
 
     //每页三个商品
@@ -139,37 +166,46 @@
 
         @Override
         public void onBindView(PageHolder holder, BannerBpBean data, int position, int size) {
-            // A fresh item adapter and layout manager are set on every bind, because one page
-            // holder is reused for different groups of goods.
-            HomeRecoThreeItemAdapter adapter = new HomeRecoThreeItemAdapter(data.list);
-            holder.banner_goods_re.setAdapter(adapter);
-            holder.banner_goods_re.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // The grid is fixed inside a page, so its own nested scrolling is turned off.
-            holder.banner_goods_re.setNestedScrollingEnabled(false);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes data.list, the same list given to the item adapter, so the
-                    // tapped card and the goods match.
-                    HomeXGoods goods = data.list.get(position);
-                    // An id of 0 marks goods without details; a toast is shown instead of opening
-                    // the detail screen.
-                    if (goods.id == 0) {
-                        CmToast.showLong(getContext(), "未查询到商品信息");
-                    } else {
-                        GoodsDetailActivity.start(getContext(), goods.id);
-                    }
-                }
-            });
+            // The holder's grid and item adapter are built once; a bind only hands them this
+            // page's goods, because one page holder is reused for different groups of goods.
+            holder.bind(data.list);
         }
 
         class PageHolder extends RecyclerView.ViewHolder {
             RecyclerView banner_goods_re;
+            /** Goods of the page bound last; the item adapter shows this same list. */
+            private List<HomeXGoods> goods = new ArrayList<>();
+            private final HomeRecoThreeItemAdapter adapter;
 
             PageHolder(View view) {
                 super(view);
                 banner_goods_re = view.findViewById(R.id.banner_goods_re);
+                banner_goods_re.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // The grid is fixed inside a page, so its own nested scrolling is turned off.
+                banner_goods_re.setNestedScrollingEnabled(false);
+                adapter = new HomeRecoThreeItemAdapter(goods);
+                banner_goods_re.setAdapter(adapter);
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // position indexes goods, the list last given to the item adapter, so the
+                        // tapped card and the goods match.
+                        HomeXGoods item = goods.get(position);
+                        // An id of 0 marks goods without details; a toast is shown instead of
+                        // opening the detail screen.
+                        if (item.id == 0) {
+                            CmToast.showLong(getContext(), "未查询到商品信息");
+                        } else {
+                            GoodsDetailActivity.start(getContext(), item.id);
+                        }
+                    }
+                });
             }
+
+            void bind(List<HomeXGoods> list) {
+                goods = list;
+                adapter.setNewData(list);
+            }
         }
     }
 }
